When the statistics screen is recreated, for example after the device is rotated, the chosen date range is lost. The bounds go back to today and the first fetch asks for today's figures. A range picked through the custom-range dialog is the worst case: the custom button may still look selected while the list shows only today. Instead, the screen should come back showing the same range it had before it was recreated, and its first fetch should ask for that range. A first visit should still open on today.

The screen keeps its date range in two string fields, startTime and endTime. In onCreate, initViews sets both to DateUtil.getToday(), and loadRechargeCount is then called with whatever the fields hold. The range changes in two ways. The radio group's checked-change listener computes bounds for the four presets and fetches. The click handler for rb5 opens a TimeRangeDialog, whose confirm button copies the dialog's bounds into the fields and fetches.

Nothing writes the fields anywhere that outlives the activity instance. When Android recreates the activity after a configuration change, onCreate runs again on a new instance, initViews resets both bounds to today, and the first fetch asks the API for today. For the presets this matters less. The radio buttons probably restore their own checked state, and that probably reaches the group listener, which computes the preset's bounds again and fetches. For the custom range, the listener's rb5 case just returns. The dates chosen in the dialog exist nowhere else, so they are gone. The user then sees a list for today while the custom button probably still looks selected, which is misleading.

The usual platform tool for this fits: write both bounds into the Bundle in onSaveInstanceState and read them back when onCreate gets a non-null savedInstanceState. The values are plain strings from DateUtil that go to the API unchanged, so putString and getString carry them exactly, with no parsing or reformatting.

I could also persist the range across separate visits in shared preferences. That would change the promise in the task: a fresh visit should still open on today, and a preset such as "today" stored as dates would go stale overnight. I could instead save the checked radio id and compute the bounds again from it. That does nothing for the custom case, because rb5 has no rule that produces its dates, so the bounds themselves are what must be saved. Saving the list rows is also out of scope. It would depend on the row type being storable in a Bundle, which still has to be checked. Refetching for the restored range is the existing behaviour of onCreate anyway.

For ordering, restoring has to come after initViews, because initViews assigns today to both fields, and before loadRechargeCount, so the first fetch uses the restored range. I will put that step in a small private method, restoreRange, called between the two. The comment above initViews already explains an ordering constraint, so I extend it to mention the reset that restoreRange must follow. A separate comment at the call explains why the restore is there.

Edge cases: when savedInstanceState is null, which is every normal launch through start, restoreRange returns at once and the bounds stay today, exactly as now. If the Bundle lacks either key, the screen keeps today rather than pairing a saved start with today's end. Both keys are written together, so in practice they are both present or both absent, but the check costs nothing and avoids a null bound reaching the API. Saving a null field is not possible in the current flow, because both fields are assigned in initViews before the activity can be saved.

The keys go in private static final constants next to the fields, named STATE_START_TIME and STATE_END_TIME. Their values are only ever read back by the same class, so they form no protocol with a server or saved data beyond the lifetime of the task's state.

A preset restored through the radio group probably triggers one more fetch after onCreate's own. Both fetches ask for the same bounds on the same day, so the second one only repeats the first, and the rows shown end up the same. I will not try to suppress that. Doing so would mean guessing at the order in which the framework restores the buttons. The custom case does not hit this, because the listener's rb5 branch returns without fetching. I add a line to that branch's comment saying that returning is also what lets a restored custom range survive.

Example: the user confirms the dialog with start 2024-03-01 and end 2024-03-10, then rotates the device. Today, the new instance fetches with startTime and endTime both set to DateUtil.getToday(), and the list shows only today's rows. After the change, onSaveInstanceState stores "2024-03-01" and "2024-03-10". restoreRange puts them back after initViews, and the first fetch on the new instance sends 2024-03-01 and 2024-03-10, so the list matches the selected custom button.

Second example: the user opens the screen fresh from the count fragment. savedInstanceState is null, restoreRange does nothing, and the fetch goes out for today to today, unchanged from the present behaviour.

The file's top comment says the range starts as today, and the field comment says both bounds start as today in initViews. Both statements become incomplete, so I update them to say that a recreated screen keeps the range it had. Callers are unaffected: the count fragment still calls start with a context, and the public surface of the class does not change. onSaveInstanceState is overridden as protected, calling super first, matching the platform signature.

A test should pin down three things. First, after a custom range is confirmed and the activity is recreated, the first request on the new instance carries the confirmed bounds. Second, a fresh launch still requests today to today. Third, a recreated activity whose Bundle lacks the keys falls back to today. The existing tests that open the screen from the count fragment go through a fresh launch and should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows member recharge, consumption and card-opening statistics per period for a date range. The
  * range starts as today and changes through preset radio buttons or a custom-range dialog behind
- * the fifth button, and each change triggers a fresh fetch. On a successful reply the row list is
+ * the fifth button, and each change triggers a fresh fetch. When the screen is recreated, for
+ * example after rotation, it keeps the range it had instead of going back to today. On a
+ * successful reply the row list is
  * replaced, a "总计" summary row built from the reply's totals is put first when there is more than
  * one row, and either the list or the empty text is shown. Tapping a row opens VipCZXFListActivity
  * for that row's time value.
@@ -44,9 +46,14 @@
     private List<VipChongzhiCountObj> countList = new ArrayList<>();
     private CountAdapter adapter;
 
+    /** Bundle keys under which the chosen range survives recreation of the screen. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     /**
-     * Range bounds are strings produced by DateUtil. Both start as today in initViews and are
-     * passed to the API unchanged.
+     * Range bounds are strings produced by DateUtil. Both start as today in initViews, are put
+     * back from saved state by restoreRange when the screen is recreated, and are passed to the
+     * API unchanged.
      */
     String startTime, endTime;
 
@@ -57,7 +64,12 @@
 
         // initViews must run before loadRechargeCount. The fetch animates refreshButton, and
         // its result uses emptyText, recyclerView and adapter, all of which are set up there.
+        // It also resets both bounds to today, so restoreRange has to follow it.
         initViews();
+
+        // A recreated screen (for example after rotation) keeps the range that was on display,
+        // including one picked through the custom-range dialog, instead of falling back to today.
+        restoreRange(savedInstanceState);
 
         loadRechargeCount();
     }
@@ -65,6 +77,29 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, VipRechargeCountActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the bounds saved by onSaveInstanceState. Without saved state, or when either bound
+     * is missing, the bounds set up by initViews stay.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart != null && savedEnd != null) {
+            startTime = savedStart;
+            endTime = savedEnd;
+        }
     }
 
     @Override
@@ -147,6 +182,8 @@
                         break;
                     case R.id.rb5:
                         // Its dialog opens from the click listener, so a second tap reopens it.
+                        // Returning here also leaves a custom range restored after recreation as
+                        // it is.
                         return;
                     default:
                         return;
